The picture-keeping test only checks that Rahim's identity card survives an edit that replaces his profile picture. It never confirms that the replacement happened. It does not check that the new picture differs from the seeded one, that it reached the bucket, or that it took the old picture's place instead of being added beside it. The test should cover all three.

In the second test, Rahim is seeded with a profile picture and an identity card picture. His edit screen picks a new profile picture and saves, and `runTransfers` drives the uploads. The only check afterwards is that `media(..., "nid_image_front")` still equals `rahimNid`. That check would also pass in three broken cases: the form ignores the picked picture, the upload never reaches the bucket, or the new profile picture is appended next to the seeded one. Karim's half of the test checks that an edit without pictures keeps exactly one entry. Nothing pins down the opposite case, an edit with a picture.

I will capture Rahim's seeded profile URL from `PeopleDetailsActivity.sPeopleModel` as soon as his details screen is open, before the edit starts. It should be the endpoint, bucket and `Rahim-Uddin-profile_image.jpg` that `newPerson` built. After the edit closes, I read the media list once and check four things. The identity card URL is unchanged, as before. The profile URL is no longer the seeded one. The object named by the new URL's last path part exists in `sS3`. The list holds exactly two entries.

The seeded URLs point into the bucket, but nothing was uploaded for them. So a bucket lookup alone already separates a real upload from a leftover seeded URL. The inequality check makes the failure message obvious, though. The size check of two matches the size check of one made for Karim. Together they state that a picture replaces its own type and never adds to it.

The bucket lookup by the URL's last slash already appears inline in the first test, where Karim's uploaded profile picture is checked. I add a small helper that does that lookup with a failure message naming the URL. It also fails clearly on a null URL instead of throwing from `substring`. I leave the first test's inline check as it is, because this task is about the second test only. I rely on `sPeopleModel` being updated by the edit before the details screen resumes. The existing identity card assertion already reads it at that same point, so this is probably true.

For example, today the edit could leave the media as the seeded profile URL plus the seeded identity card URL, and the test would pass. With the new checks, `newProfile` equals `rahimProfile`, so `assertFalse` fails. The seeded key `Rahim-Uddin-profile_image.jpg` would also be missing from the bucket. If the form instead appends the upload, the list has three entries, and `assertEquals(2, ...)` fails. A correct replacement leaves the identity card URL plus a new, clock-named profile key that is present in the bucket, and all checks pass.

@@ -249,6 +249,9 @@
         ActivityController<PeopleDetailsActivity> details = openPerson(list, people, 0);
         // Rahim's identity card image has a click listener because he has that picture.
         assertTrue(details.get().findViewById(R.id.image_view_nid).hasOnClickListeners());
+        // The seeded profile URL is kept to tell it apart from the one the edit uploads.
+        String rahimProfile = media(PeopleDetailsActivity.sPeopleModel.getMediaModels(), "profile_image");
+        assertNotNull(rahimProfile);
         ActivityController<EditPeopleActivity> edit = openEdit(details);
         // Only the profile picture is replaced.
         pickPicture(edit.get(), R.id.button_upload_picture);
@@ -257,9 +260,16 @@
         // runTransfers carries out the queued uploads until the edit screen is finishing.
         S3TestSupport.runTransfers(RuntimeEnvironment.getApplication(), edit.get()::isFinishing);
         close(edit);
+        List<MediaModel> rahim = PeopleDetailsActivity.sPeopleModel.getMediaModels();
         // After the edit, the model on the details screen still holds the identity card URL that
         // was seeded.
-        assertEquals(rahimNid, media(PeopleDetailsActivity.sPeopleModel.getMediaModels(), "nid_image_front"));
+        assertEquals(rahimNid, media(rahim, "nid_image_front"));
+        // The new profile picture replaces the seeded one instead of joining it, and it reached
+        // the bucket.
+        String newProfile = media(rahim, "profile_image");
+        assertFalse(rahimProfile.equals(newProfile));
+        assertUploaded(newProfile);
+        assertEquals(2, rahim.size());
         // The details are finished and destroyed before Karim's row is opened, so the single
         // details fragment is free.
         details.get().onBackPressed();
@@ -380,6 +390,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails unless the object that a photo URL names, by the part after its last slash, is in the
+     * bucket.
+     */
+    private static void assertUploaded(String url) {
+        assertNotNull("no photo URL", url);
+        assertNotNull("not in the bucket: " + url,
+                sS3.getObject(Constants.BUCKET_NAME, url.substring(url.lastIndexOf('/') + 1)));
     }
 
     /**
